In the photo slideshow every page always shows its caption together with the photo, and there is no way to look at a photo on its own. Tapping a photo does nothing. I would like a tap on the photo to hide the caption and another tap to bring it back. The choice should hold for the whole slideshow, so that swiping to the next photo or refreshing the list does not undo it, and it should survive the screen being recreated, for example on rotation. Captions stay shown by default, and the photo itself should neither move nor reload.

The slideshow is a RecyclerView whose adapter inflates `view_photo` for each page. `onCreateViewHolder` does nothing beyond that: it wraps the inflated view in a `SlideshowViewHolder` and returns it. The comment above it says the layout must contain a photo view and a caption view, which `onBindViewHolder` fills. So each page is a photo plus a caption, and nothing on this path reacts to a touch or hides the text.

The need follows from what a slideshow is for. Someone paging through photos wants at times to see only the picture, and a long caption competes with it. A tap on the photo is the gesture people try first, and here it is free, because the creation code attaches no listener to the photo. Swiping is a drag, and the list takes that over before a click is delivered, so the two gestures do not get in each other's way.

The first decision is where the choice lives. A flag in each view holder is tempting, since the tap arrives there, but holders are recycled. A caption hidden on one page would turn up hidden on some other page that reuses the same holder, while the neighbouring page would still show its text. The wish is for the whole slideshow anyway, so I keep one boolean, `captionsShown`, on the fragment, next to the request it already holds. The adapter is an inner class and can read it directly.

The second decision is how a tap reaches pages that are already bound. Changing only the tapped page is not enough, because the list may keep neighbouring pages ready, and those would slide in with the old state. Calling `notifyDataSetChanged` would reach them all, but it rebinds everything, which starts the photo load again for a change that concerns a text view. I use `notifyItemRangeChanged` over all items with a payload, `CAPTION_CHANGE`. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two copies, so the photo should not flicker.

The payload arrives in the three-argument `onBindViewHolder`, which I override. RecyclerView always enters through that overload, and the base implementation forwards to the two-argument one. So when the payload is present I skip the call to super, which leaves photo and text alone, and when it is absent I call super for a full bind. In both cases the last step sets the caption's visibility from `captionsShown`. A page that is created later, recycled, or bound afresh after a refresh passes through the same step, so no path can forget the choice.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the caption gives up its space, and depending on how `view_photo` is arranged the photo could grow or jump at the moment of the tap. `INVISIBLE` keeps the layout as it is, so only the text goes away. If the caption sits beside the photo and not over it, the space simply stays empty, which I accept for a picture that holds still.

The listener goes into `onCreateViewHolder`, not into the bind. It does not depend on the position or on the photo, so one listener per holder is enough for its whole life. I attach it to the photo view and not to the whole item, because the photo is what the user is asked to tap, and because a child that handled touches itself would keep them from its parent. The view is looked up by the id `photo`, which the comment there already demands of the layout.

Take a list of twelve photos with the fifth one on screen. Under the present lines a tap on it has no effect, and the caption remains. Under the new lines `captionsShown` goes from true to false, `notifyItemRangeChanged(0, 12, CAPTION_CHANGE)` runs, and the fifth page is bound with the payload, so its caption becomes `INVISIBLE` while its photo is left untouched. Swiping to the sixth page shows it without a caption too. A tap there sets the flag back to true, and the captions of both pages are visible again.

Recreation needs separate care, because a plain field is lost with the fragment instance. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` right after the super call, before the list is set up. If the user hid the captions and then rotates, the bundle holds false and the new instance starts with false. When `savedInstanceState` is null, the field keeps what it has: true for a new fragment, or the last choice if only the view was rebuilt. The default passed to `getBoolean` is true as well, so a bundle without the key means captions shown.

This relies on the framework handing the saved state back to the same fragment. `PhotosActivity` creates the fragment with a plain `SlideshowFragment()`, which continues to work since the constructor does not change. If that activity also puts in a new instance when it is recreated, the saved flag would not reach it; that still has to be checked there. The tap itself does not depend on it.

Two comments would become misleading if I left them. The file header describes the flow of the screen and ought to mention the tap, and the adapter's comment says each item shows a photo with its caption, which from now on holds only while captions are shown. The comment on `onCreateViewHolder` gains a sentence about the tap. `NONE` in the companion object stays as it is, and the two new constants beside it are private, as nothing outside has a use for them.

A test should pin down that captions start visible, that clicking the photo makes the caption invisible, and that a second click restores it. It should also bind another position after the first click and expect that caption to be invisible, since that is the case a flag per holder gets wrong. A full rebind while captions are hidden should leave them hidden. Finally, saving the state with captions hidden and restoring it into a new fragment should give hidden captions, whereas a null bundle should give visible ones.

@@ -5,6 +5,8 @@
  * photos request. The first successful response creates the SlideshowAdapter and jumps to the
  * position from the activity's intent, a later response only notifies the existing adapter, and in
  * both cases the list replaces the loader one second later. onPause cancels the pending request.
+ * A tap on a photo hides the captions of all pages, and the next tap shows them again; the choice
+ * is kept in the saved instance state.
  */
 package app.photos
 
@@ -41,6 +43,11 @@
      * Kept so onPause can cancel it.
      */
     private var slideshowRequest: XMLGenericRequest<Photos>? = null
+    /**
+     * One choice for the whole slideshow, not per page, as view holders are reused for other
+     * photos.
+     */
+    private var captionsShown = true
 
     override fun getLayoutId(): Int = R.layout.fragment_photos_slideshow
 
@@ -105,6 +112,14 @@
         addRequest(request)
     }
 
+    /**
+     * Keeps hidden captions hidden when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown)
+    }
+
     override fun onPause() {
         super.onPause()
         if (slideshowRequest != null) {
@@ -114,6 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value: true for a new fragment, or the last
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true)
+        }
 
         (requireView().findViewById(R.id.recycler_slideshow) as RecyclerView).layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
         // Makes each fling settle on a single item, so the scroll comes to rest on page
@@ -147,7 +168,8 @@
 
     /**
      * Custom class which extends [RecyclerView.Adapter] and
-     * returns [RecyclerView.ViewHolder]. Each item shows one photo with its caption.
+     * returns [RecyclerView.ViewHolder]. Each item shows one photo with its caption, unless a tap
+     * on a photo has hidden the captions.
      */
     inner class SlideshowAdapter : RecyclerView.Adapter<SlideshowViewHolder>() {
 
@@ -177,11 +199,35 @@
         }
 
         /**
+         * Every bind comes through here first. A caption change alone skips the full bind, so the
+         * photo is not loaded again; the visibility is set in both cases, as the holder may come
+         * from a page bound before the last tap.
+         */
+        override fun onBindViewHolder(holder: SlideshowViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!payloads.contains(CAPTION_CHANGE)) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            // INVISIBLE and not GONE, so the photo keeps its size and place.
+            holder.itemView.findViewById<TextView>(R.id.caption).visibility =
+                    if (captionsShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Each page inflates view_photo, which must contain the photo and caption views that
-         * onBindViewHolder fills.
+         * onBindViewHolder fills. A tap on the photo hides or shows the captions.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideshowViewHolder {
-            return SlideshowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_photo, parent, false))
+            val holder = SlideshowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_photo, parent, false))
+            holder.itemView.findViewById<ImageView>(R.id.photo).setOnClickListener { toggleCaptions() }
+            return holder
+        }
+
+        /**
+         * Notifies all items, so pages already bound next to the current one change as well.
+         */
+        private fun toggleCaptions() {
+            captionsShown = !captionsShown
+            notifyItemRangeChanged(0, itemCount, CAPTION_CHANGE)
         }
 
     }
@@ -193,5 +239,15 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Key of the caption choice in the saved instance state.
+         */
+        private const val STATE_CAPTIONS_SHOWN = "captionsShown"
+
+        /**
+         * Payload for items of which only the caption visibility has changed.
+         */
+        private const val CAPTION_CHANGE = "captionChange"
     }
 }
